If the terms screen is recreated while the consent box is ticked, for example after a rotation, the box comes back ticked but the agree button stays disabled. Tapping shows the "please agree" reminder and the user is stuck. The buttons should always match the box's actual state.

The consent checkbox drives the two agree buttons through an OnClickListener. When the box is ticked, CertifiYes is enabled and the reminder button CertifiYes1 is hidden. When it is unticked, CertifiYes is disabled and CertifiYes1 is shown again. The unticked branch probably matches the layout onCreate builds, with the real agree button disabled and the reminder visible. The weakness is that the buttons only change on a click. If the checked state changes any other way, the listener never runs.

One such way is the activity being recreated. A CompoundButton saves its checked state and, after the new onCreate, restores it by calling setChecked. That is not a click, so nothing updates the buttons. Say the user ticks the box and rotates the device before accepting. The box comes back ticked, but CertifiYes is still disabled and CertifiYes1 is still visible. Tapping then opens the 1111 reminder asking the user to agree, even though they already have. The only way out is to untick and re-tick.

I could resync the buttons by hand in onRestoreInstanceState. A simpler fix is to have the listener follow the state rather than the click, by using CompoundButton.OnCheckedChangeListener. setChecked fires that listener both when the user taps and when the system restores the state, so one code path covers both. The checked and unchecked bodies stay exactly as they are. Only the trigger changes, and the condition reads the isChecked argument instead of casting the view. This needs an import of android.widget.CompoundButton.

Edge cases:
- If the restored state is unticked, setChecked changes nothing, no callback fires, and the starting layout already matches.
- A normal tap still flips the state and fires the callback once, so the current interaction is unchanged.

A test should tick the box, recreate the activity, and check that CertifiYes is enabled and CertifiYes1 is invisible. It should also check that unticking still restores the reminder.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,15 +95,17 @@
 		Ver.setVisibility(View.VISIBLE);
 		
 		CheckBox chkbox = (CheckBox)findViewById(R.id.check1);
-		chkbox.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
+		// Follows the checked state rather than clicks, so a state the system restores when the
+		// activity is recreated also updates the two buttons.
+		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				Button CertifiYesButton = (Button) findViewById( R.id.CertifiYes );
 				Button CertifiYesButton1 = (Button) findViewById( R.id.CertifiYes1);
 				// Checked enables the agree button and hides the reminder button; unchecked
 				// restores the reminder, so only one of the two does anything at a time.
-				if (((CheckBox) v).isChecked()) {
+				if (isChecked) {
 					CertifiYesButton.setEnabled(true);
 					CertifiYesButton1.setVisibility(View.INVISIBLE);
 	             } else {
